Today nothing keeps a record of which notifications are scheduled. A game that queues several reminders under different ids has to track those ids itself to cancel them later, for example when the player turns reminders off. If it loses track, which happens easily after the process is killed, the alarms keep firing and cannot be stopped. ClearAllNotifications only removes notifications already shown. We need a way to cancel every pending scheduled notification at once, and a way to ask which ids are still due. The record must survive process restarts.

The class schedules each notification as an AlarmManager alarm. The alarm holds a broadcast PendingIntent whose request code is the caller's id. setOneTimeAlarm calls _am.set with a trigger of the current time plus delaySeconds * 1000. setRepeatingAlarm calls _am.setRepeating with the same kind of first trigger and an interval of repeatInterval * 1000. Cancelling goes through cancelAlarm or cancelRepeatingAlarm, and both need the id. The only state the class keeps is the two cached system services and _isChannelCreated, all in static fields. So the caller is the only one who knows which ids are pending, and the class cannot say what it has scheduled.

This shows up most with ClearAllNotifications. Its comment says plainly that it removes notifications already shown while pending alarms stay scheduled. To stop every reminder, a caller has to remember every id it ever passed to FireNotification and call both cancel methods for each one. AlarmManager offers no way to list the alarms of an app. Holding the ids in a static set would not be enough either, because the process can die while the alarms live on in the system. The record has to be persistent, and SharedPreferences is the lightest store the Android SDK already offers on any Context.

I will keep one preferences file with one entry per id. The key is the id as a string and the value is a long. For a one-time alarm the value is the wall-clock trigger time in milliseconds. That is exactly the value passed to _am.set, so I compute it once into a local triggerAt and use it for both the alarm and the record. A repeating alarm has no single trigger time that matters, so it gets a marker value, REPEATING_ENTRY, set to Long.MIN_VALUE. A real trigger time cannot reach that value, even with an odd negative delay. A single map in one file has another benefit: scheduling the same id again simply overwrites its entry. That matches the alarm side, because the same request code and the same intent give an equal PendingIntent, and setting it replaces the earlier alarm. Switching an id from repeating to one-time, or back, leaves one correct entry.

The entry is written only after _am.set or _am.setRepeating returns, inside the existing try. If scheduling throws, or if the method returns early because _isChannelCreated is false (the case on API 33 before CreateChanel), nothing is recorded. That keeps the registry a subset of what was really handed to the system. Both cancel methods remove the entry after _am.cancel. In cancelAlarm the removal comes after alarmIntent.cancel(). So the public CancelNotification and CancelRepeatingNotification keep the registry accurate without any change to their signatures.

Three public methods use the registry. CancelAllNotifications reads a snapshot and, for each entry, calls cancelRepeatingAlarm when the value is the marker and cancelAlarm otherwise. It mirrors what a caller would do by hand with the two public cancel calls. Each of those calls removes its own entry, so the method never clears the whole file. I considered a blanket clear() after the loop. I rejected it because a FireNotification running on another thread between the read and the clear would then lose its record while its alarm stays live. Removing entries one by one has no such window. Cancelling an id whose alarm already fired, or whose alarm the system dropped, does no harm. Both cancel methods already tolerate a missing alarm, because they build the PendingIntent themselves.

GetScheduledNotificationIds returns the ids in ascending order, because the snapshot is a TreeMap. It includes every repeating entry and every one-time entry whose trigger time is still ahead of System.currentTimeMillis(). A one-time entry whose time has passed is left out of the answer but is not deleted. I thought about pruning such entries there. But _am.set is inexact on current Android, and an RTC alarm does not wake the device, so a past trigger time does not prove the broadcast has been delivered. Deleting the entry could let CancelAllNotifications miss an alarm that is still pending. The stale entry costs one preferences key per distinct id and is harmless to cancel. IsNotificationScheduled is a small convenience on top: it checks one id against that list. A game UI that wants to show a reminder as on or off needs exactly that.

A worked example makes the behaviour concrete. Say FireNotification is called with delaySeconds 60, id 3 and repeatInterval 0 at wall time T. Today an alarm is set for T + 60000 and nothing else happens. Afterwards the same alarm is set and key "3" holds T + 60000. At T + 10000, GetScheduledNotificationIds returns an array holding 3. At T + 70000 it returns an empty array. At either time CancelAllNotifications calls cancelAlarm for 3, and that removes the key. Now a second case: delaySeconds 10, id 5 and repeatInterval 3600. This gives the same setRepeating call as today, first firing at T + 10000 and then every 3600000 ms. Key "5" holds the marker, so id 5 is always reported until someone cancels it, and CancelAllNotifications routes it through cancelRepeatingAlarm.

The registry methods are static and synchronized. Each one either writes a single key through edit().apply() or copies the whole map with getAll(). Synchronizing keeps the snapshot from interleaving with a write done from a broadcast or a worker thread. Reading builds a new TreeMap, so the loop in CancelAllNotifications can remove entries while iterating without touching the collection it walks. Any key that does not parse as an int, and any value that is not a Long, is skipped. Such a key cannot name an alarm, and a malformed file should not break cancelling.

I deliberately do not cache the SharedPreferences in a static field. The existing code caches _nm and _am that way, and the test suite resets those fields by hand between cases. A new cached field would survive those resets and carry state across tests. Calling context.getSharedPreferences each time is cheap, because the platform caches the instance itself. It also means the registry follows whichever Context the caller passes, and in practice that is the application's own data directory.

The public surface only grows. FireNotification, CancelNotification, CancelRepeatingNotification, ClearNotification, ClearAllNotifications, Initialize, CreateChanel and IsNotificationEnabled keep their signatures and their effect on the system. The alarms are scheduled with the same type, times, flags and extras, and the TimedAlarm intent is untouched. The only visible difference for existing callers is one extra private preferences file in app data. ClearAllNotifications keeps its behaviour. I extend its comment to point at the new cancel-all call, so the remark about pending alarms leads somewhere. The class header also gets a few sentences on the registry, since it describes how scheduling and cancelling fit together.

Some limits remain, and I document them rather than solve them. Alarms are wiped by a reboot or a force stop, while the registry is not. After a reboot the query can report a repeating id whose alarm is gone, until something cancels or reschedules it. Fixing that needs a boot receiver that lives outside this class, so I leave it alone here. Alarms scheduled before this change are also not in the registry, and CancelAllNotifications will not see them.

New imports are needed: SharedPreferences from android.content, and ArrayList, List, Map and TreeMap from java.util. All of them come from the platform and standard library the class already builds against.

Tests should pin down the following. A one-time FireNotification with a positive delay makes its id appear in GetScheduledNotificationIds, and a repeating one does too. An id scheduled while _isChannelCreated is false never appears. CancelNotification and CancelRepeatingNotification each remove their id. CancelAllNotifications empties the list and leaves no pending alarm behind in the AlarmManager shadow. Scheduling one id twice yields one entry, and a zero or negative delay is never reported as due. The results come back in ascending order.

@@ -6,6 +6,13 @@
  * The id serves as both the PendingIntent request code and the notification id, so the cancel and
  * clear calls address the same entry. The system services are cached in static fields on first
  * use.
+ *
+ * Every alarm that is actually handed to AlarmManager is also recorded in a small private
+ * SharedPreferences registry keyed by id, and removed again when it is cancelled. Unlike the
+ * static fields, the registry survives process death. That lets CancelAllNotifications cancel
+ * every pending alarm without the caller tracking ids, and lets GetScheduledNotificationIds
+ * report which ids are still due. The registry is not cleared by a reboot or a force stop, which
+ * wipe the alarms themselves, so after one it may still list repeating ids whose alarms are gone.
  */
 package io.quanetra.push;
 
@@ -15,15 +22,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushManager {
 	/**
 	 * Obtained from whichever Context first needs it and reused afterwards.
 	 */
 	static 	NotificationManager _nm;
 	static AlarmManager _am;
+
+	/**
+	 * Private SharedPreferences file holding one entry per scheduled id. The key is the id as a
+	 * string. The value is the wall-clock trigger time in ms for a one-time alarm, or
+	 * REPEATING_ENTRY for a repeating one.
+	 */
+	private static final String REGISTRY_PREFS = "io.quanetra.push.PushManager.alarms";
+	/**
+	 * Marks a repeating alarm in the registry; no real trigger time can take this value.
+	 */
+	private static final long REPEATING_ENTRY = Long.MIN_VALUE;
 
 
 	public static void Initialize(Context context) {
@@ -72,7 +96,64 @@
 	}
 
 	/**
-	 * Removes notifications already shown; alarms that are still pending stay scheduled.
+	 * Cancels every alarm scheduled through this class and not cancelled yet, one-time and
+	 * repeating alike. Notifications already shown stay; ClearAllNotifications removes those.
+	 * Each id is cancelled the way its public cancel call would do it, and each cancel removes its
+	 * own registry entry, so a notification scheduled concurrently keeps its record.
+	 */
+	public static void CancelAllNotifications(Context context) {
+		try {
+			for (Map.Entry<Integer, Long> entry : readRegistry(context).entrySet()) {
+				if (entry.getValue() == REPEATING_ENTRY) {
+					cancelRepeatingAlarm(context, entry.getKey());
+				} else {
+					cancelAlarm(context, entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("PushManager", "CancelAllNotifications = " + e);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of notifications scheduled through this class that
+	 * are still due: every repeating one, and every one-time one whose trigger time is still
+	 * ahead. A one-time entry whose time has passed is left out but kept in the registry, since
+	 * an inexact alarm may not have been delivered yet and CancelAllNotifications should still
+	 * reach it.
+	 */
+	public static int[] GetScheduledNotificationIds(Context context) {
+		try {
+			long now = System.currentTimeMillis();
+			List<Integer> due = new ArrayList<>();
+
+			for (Map.Entry<Integer, Long> entry : readRegistry(context).entrySet()) {
+				long value = entry.getValue();
+				if (value == REPEATING_ENTRY || value > now) due.add(entry.getKey());
+			}
+
+			int[] ids = new int[due.size()];
+			for (int i = 0; i < ids.length; i++) ids[i] = due.get(i);
+			return ids;
+		} catch (Exception e) {
+			Log.e("PushManager", "GetScheduledNotificationIds = " + e);
+			return new int[0];
+		}
+	}
+
+	/**
+	 * True if the id is among those GetScheduledNotificationIds reports as still due.
+	 */
+	public static boolean IsNotificationScheduled(Context context, int id) {
+		for (int scheduled : GetScheduledNotificationIds(context)) {
+			if (scheduled == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes notifications already shown; alarms that are still pending stay scheduled. Use
+	 * CancelAllNotifications to cancel those as well.
 	 */
 	public static void ClearAllNotifications(Context context) {
 		if(_nm == null) _nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,7 +224,11 @@
 			// RTC counts wall-clock time and does not wake the device. With delaySeconds 60, the
 			// alarm fires at now plus 60000 ms. Setting an alarm with an equal PendingIntent
 			// replaces the earlier alarm for that id.
-			_am.set(AlarmManager.RTC, System.currentTimeMillis() + delaySeconds * 1000, alarmIntent);
+			long triggerAt = System.currentTimeMillis() + delaySeconds * 1000;
+			_am.set(AlarmManager.RTC, triggerAt, alarmIntent);
+			// Recorded only once the alarm is set, so an id whose scheduling threw never appears.
+			// Scheduling the same id again overwrites the entry, just as it replaces the alarm.
+			rememberAlarm(context, id, triggerAt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,6 +269,7 @@
 			// Both values are seconds converted to ms: delaySeconds 10 and repeatInterval 3600
 			// first fire at now plus 10000 ms, then every 3600000 ms.
 			_am.setRepeating(AlarmManager.RTC, delaySeconds * 1000 + System.currentTimeMillis(), repeatInterval * 1000, alarmIntent);
+			rememberAlarm(context, id, REPEATING_ENTRY);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -215,6 +301,7 @@
 
 
 			_am.cancel(alarmIntent);
+			forgetAlarm(context, id);
 
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -244,6 +331,7 @@
 			// Besides removing the alarm, this also cancels the PendingIntent itself, unlike
 			// cancelRepeatingAlarm.
 			alarmIntent.cancel();
+			forgetAlarm(context, id);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
@@ -290,4 +378,47 @@
 		_nm.createNotificationChannel(chan);
 		_isChannelCreated = true;
 	}
+
+	/**
+	 * Fetched on every use rather than cached in a static field; the platform caches the
+	 * instance itself.
+	 */
+	private static SharedPreferences registry(Context context)
+	{
+		return context.getSharedPreferences(REGISTRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized void rememberAlarm(Context context, int id, long value)
+	{
+		registry(context).edit().putLong(String.valueOf(id), value).apply();
+	}
+
+	private static synchronized void forgetAlarm(Context context, int id)
+	{
+		registry(context).edit().remove(String.valueOf(id)).apply();
+	}
+
+	/**
+	 * Returns a sorted copy of the registry, so callers may cancel entries while iterating it.
+	 */
+	private static synchronized TreeMap<Integer, Long> readRegistry(Context context)
+	{
+		TreeMap<Integer, Long> entries = new TreeMap<>();
+
+		for (Map.Entry<String, ?> entry : registry(context).getAll().entrySet())
+		{
+			if (!(entry.getValue() instanceof Long)) continue;
+
+			try
+			{
+				entries.put(Integer.parseInt(entry.getKey()), (Long) entry.getValue());
+			}
+			catch (NumberFormatException e)
+			{
+				// A key that is not an id cannot address an alarm, so it is skipped.
+			}
+		}
+
+		return entries;
+	}
 }
